The calendar tests cover one event on today's date, one event in a neighbouring month, and one empty month. Several things the calendar promises are never checked. No test shows that two events on the same day are both listed. No test walks the arrows across the academic year to confirm that every month from June to May holds events. No test shows that tapping a day lists only that day's events and not the rest of the month's. No test shows that the list comes back after tapping an empty day. These cases need tests.

The test class opens the school calendar as a student and checks a few things. The first test seeds one event on today's date and checks its row. It then moves one month forward, or one back in May, and taps a seed event's day. The second test walks back to the May before the academic year and taps the 15th. There it expects "No events on this day" and a hidden list. Everything else the class comment describes is left untested: events in every month from June to May.

The gaps are concrete. `eventRow` only proves that one title appears among the list's children. It never proves that a second event on the same day is listed next to the first. It never proves that events from other days of the month stay out. A day listing that dumped the whole month would still pass both tests, as long as the wanted title was somewhere in it. Nothing walks the whole academic year either. The empty-month test only clicks backwards and then stops at an empty day. Whether the list reappears when the user next taps a day that has events is never checked. That switch between the "no events" text and the list is the part most likely to break.

Several cases are wanted. Two events seeded on today must both be listed, each with its own description, while the "no events" text stays hidden. The arrows must step from June of the first year through May of the next. Each header must be right, and the calendar view must hold events for each month. A tapped day in June must list exactly the seed's titles for that date, no more and no fewer. The empty-month test must go on one month to June, tap a seed event's day, and see the list again with `eventtxt` gone.

The arrow walking needs a shared piece. The empty-month test already counts months with `ChronoUnit.MONTHS.between(may, YearMonth.now())` and clicks `prev_button` that many times. The new tests also need to reach June of `firstYear` from the current month, and to come back. I write one instance helper, `showMonth(calendar, from, to)`. It takes the signed month count from `from` to `to` and clicks `prev_button` when the count is negative and `next_button` otherwise, `Math.abs` times. Then it asserts that the toolbar shows `header(to)`. The empty-month test uses it in place of its loop and keeps its own header assertion, so no check is lost.

Take an example. Say `firstYear` is 2024 and today is in March 2025. The old loop computes `back` as the months from 2024-05 to 2025-03, which is 10, and clicks previous ten times. `showMonth(calendar, YearMonth.now(), may)` computes the months from 2025-03 to 2024-05, which is -10. It therefore also clicks previous ten times and then asserts "MAY - 2024" in the header's format. For the new walk, reaching 2024-06 from 2025-03 is -9, so nine previous clicks. Coming back from 2025-05 to 2025-03 is -2, so two previous clicks.

I keep `showMonth` as an instance method rather than a static one. `click` and `text` are only ever called from instance code here, and I should not assume they are static. `view` is already called from the static `events`, so that one is safe anywhere.

The seeding also gets a helper. The first test builds an event with `ApiReply.obj` and puts it into the seed's `CalendarEvents` array. The two-events test needs the same thing twice. `seedEvent(day, title, description)` does exactly that, with `Holiday` false as before. The first test switches to it with the same values, so what it seeds is unchanged.

The tapped-day test has to know which titles belong on a date. `seedEventIn` returns only the first event of a month. I add `seedEventsOn(LocalDate)`, which collects every seed event whose `EventDate` parses to that day. The test turns those into a sorted list of titles. It then waits until the visible list's rows, read through `R.id.event` and sorted, equal that list. Sorting on both sides keeps the check independent of the order the adapter uses. Equality makes it strict in both directions: a missing event fails, and so does an event from another June day. The wait message names the expected titles. I leave the seen titles out of it, because the message string is built before the lambda runs and would always show an empty list.

Loading order matters. Tapping a day before the app has received its events might list nothing and never refresh. The tapped-day test and the walk test therefore first wait, as the empty-month test already does, until `getEventsForMonth(new java.util.Date())` is non-empty. The two-events test does not need this, because `eventRow` itself waits for the titles to show up in the list.

The walk test starts at June of `firstYear`. It asserts the header for each of the twelve months and clicks next between them. In each month it asserts with a message that `getEventsForMonth(java.sql.Date.valueOf(month.atDay(1)))` is not empty. That is the same call the empty-month test uses to prove May is empty, so the two tests pin down opposite sides of the same query. I do not compare counts against the seed. How the view stores events is the library's business, and the class promise is only "one or more in every month". At the end the test returns to the current month through `showMonth`, which checks that the arrows also lead back to where the calendar opened.

The empty-month extension comes after the existing checks on May, all of which stay. It clicks next once to June of `firstYear` and asserts the header. It then picks `seedEventIn(june)`, taps its date, and waits through `eventRow` for the title. That wait only succeeds when the list is `VISIBLE`, so it proves the list came back. The extension finally asserts that `eventtxt` is `GONE`. Because `seedEventIn` and `getString` throw checked exceptions, the test's signature gains `throws Exception`.

There are edge cases. In the two-events test, today may also carry seed events. `eventRow` only looks for the two seeded titles, so extra rows do no harm there. The tapped-day test reads only the list's attached children. A day with more events than fit on screen would fall short, but the seed places a few events per month, so a single date is unlikely to overflow. June of `firstYear` always holds a seed event by the class's own description, so `seedEventIn` will not throw there. The walk relies on the current month lying inside the academic year, which the same description also promises.

Only one import is needed, `java.util.Collections` for sorting. `ArrayList`, `List`, `ChronoUnit`, `JSONObject` and `ListView` are already imported. Every call the new code makes is either already used in the file in the same way (`click`, `text`, `view`, `waitFor`, `tapDay`, `eventRow`, `rowText`, `SchoolApiServer.seed()`, `ApiReply.obj`) or part of the standard library. No names that other code could use change.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +40,7 @@
     @Test
     public void h1StudentSeesTodaysEventsThenAnotherMonthsEventByDay() throws Exception {
         LocalDate today = LocalDate.now();
-        SchoolApiServer.seed().root.getJSONArray("CalendarEvents").put(ApiReply.obj("EventDate", today.toString(),
-                "EventTitle", "Sports Day", "EventDescription", "Heats on the main ground", "Holiday", false));
+        seedEvent(today, "Sports Day", "Heats on the main ground");
         Calendar calendar = openCalendar();
         assertEquals("Calendar", text(calendar, R.id.toolbar_title));
         assertEquals(header(YearMonth.from(today)), text(calendar, R.id.txttoolbar));
@@ -68,16 +68,73 @@
     }
 
     @Test
-    public void aMonthWithoutEventsSaysSo() {
+    public void twoEventsOnOneDayAreBothListed() throws Exception {
+        LocalDate today = LocalDate.now();
+        seedEvent(today, "Sports Day", "Heats on the main ground");
+        seedEvent(today, "Parents Meeting", "Class teachers in their rooms");
+        Calendar calendar = openCalendar();
+
+        assertEquals("Heats on the main ground", rowText(eventRow(calendar, "Sports Day"), R.id.description));
+        assertEquals("Class teachers in their rooms", rowText(eventRow(calendar, "Parents Meeting"), R.id.description));
+        assertEquals(View.GONE, view(calendar, R.id.eventtxt).getVisibility());
+    }
+
+    @Test
+    public void theArrowsWalkTheWholeAcademicYear() {
+        Calendar calendar = openCalendar();
+        waitFor("the events", () -> !events(calendar).getEventsForMonth(new java.util.Date()).isEmpty());
+
+        // June to May: every month of the academic year has one or more events
+        YearMonth june = YearMonth.of(SchoolApiServer.seed().firstYear, 6);
+        showMonth(calendar, YearMonth.now(), june);
+        for (int i = 0; i < 12; i++) {
+            YearMonth month = june.plusMonths(i);
+            if (i > 0) {
+                click(calendar, R.id.next_button);
+            }
+            assertEquals(header(month), text(calendar, R.id.txttoolbar));
+            assertTrue("events in " + month,
+                    !events(calendar).getEventsForMonth(java.sql.Date.valueOf(month.atDay(1))).isEmpty());
+        }
+        // and back again to the month the calendar opened on
+        showMonth(calendar, june.plusMonths(11), YearMonth.now());
+    }
+
+    @Test
+    public void aTappedDayListsOnlyThatDaysEvents() throws Exception {
+        Calendar calendar = openCalendar();
+        waitFor("the events", () -> !events(calendar).getEventsForMonth(new java.util.Date()).isEmpty());
+        YearMonth june = YearMonth.of(SchoolApiServer.seed().firstYear, 6);
+        showMonth(calendar, YearMonth.now(), june);
+        LocalDate day = LocalDate.parse(seedEventIn(june).getString("EventDate"));
+        tapDay(calendar, day);
+
+        List<String> titles = new ArrayList<>();
+        for (JSONObject e : seedEventsOn(day)) {
+            titles.add(e.getString("EventTitle"));
+        }
+        Collections.sort(titles);
+        ListView list = view(calendar, R.id.bookings_listview);
+        List<String> seen = new ArrayList<>();
+        waitFor("exactly " + titles + " listed", () -> {
+            seen.clear();
+            for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+                seen.add(rowText(list.getChildAt(i), R.id.event));
+            }
+            Collections.sort(seen);
+            return seen.equals(titles);
+        });
+        assertEquals(View.GONE, view(calendar, R.id.eventtxt).getVisibility());
+    }
+
+    @Test
+    public void aMonthWithoutEventsSaysSo() throws Exception {
         Calendar calendar = openCalendar();
         waitFor("the events", () -> !events(calendar).getEventsForMonth(new java.util.Date()).isEmpty());
 
         // May before the academic year began: the school's calendar of this year has nothing there
         YearMonth may = YearMonth.of(SchoolApiServer.seed().firstYear, 5);
-        long back = ChronoUnit.MONTHS.between(may, YearMonth.now());
-        for (int i = 0; i < back; i++) {
-            click(calendar, R.id.prev_button);
-        }
+        showMonth(calendar, YearMonth.now(), may);
         assertEquals(header(may), text(calendar, R.id.txttoolbar));
         assertTrue(events(calendar).getEventsForMonth(java.sql.Date.valueOf(may.atDay(1))).isEmpty());
         tapDay(calendar, may.atDay(15));
@@ -86,6 +143,15 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No events on this day", String.valueOf(none.getText()));
         assertEquals(View.GONE, view(calendar, R.id.bookings_listview).getVisibility());
+
+        // the academic year's first month lists a tapped day's events again
+        YearMonth june = may.plusMonths(1);
+        click(calendar, R.id.next_button);
+        assertEquals(header(june), text(calendar, R.id.txttoolbar));
+        JSONObject event = seedEventIn(june);
+        tapDay(calendar, LocalDate.parse(event.getString("EventDate")));
+        eventRow(calendar, event.getString("EventTitle"));
+        assertEquals(View.GONE, view(calendar, R.id.eventtxt).getVisibility());
     }
 
     private Calendar openCalendar() {
@@ -94,6 +160,15 @@
         return next(Calendar.class);
     }
 
+    /** Moves the shown month from one month to another with the arrows and checks the header. */
+    private void showMonth(Calendar calendar, YearMonth from, YearMonth to) {
+        long steps = ChronoUnit.MONTHS.between(from, to);
+        for (long i = 0; i < Math.abs(steps); i++) {
+            click(calendar, steps < 0 ? R.id.prev_button : R.id.next_button);
+        }
+        assertEquals(header(to), text(calendar, R.id.txttoolbar));
+    }
+
     private static CompactCalendarView events(Calendar calendar) {
         return view(calendar, R.id.compactcalendar_view);
     }
@@ -109,6 +184,21 @@
             }
         }
         throw new AssertionError("the seed has no event in " + month);
+    }
+
+    private static List<JSONObject> seedEventsOn(LocalDate day) throws Exception {
+        List<JSONObject> on = new ArrayList<>();
+        for (JSONObject e : SchoolApiServer.seed().all("CalendarEvents")) {
+            if (LocalDate.parse(e.getString("EventDate")).equals(day)) {
+                on.add(e);
+            }
+        }
+        return on;
+    }
+
+    private static void seedEvent(LocalDate day, String title, String description) throws Exception {
+        SchoolApiServer.seed().root.getJSONArray("CalendarEvents").put(ApiReply.obj("EventDate", day.toString(),
+                "EventTitle", title, "EventDescription", description, "Holiday", false));
     }
 
     /** The shown row of the day's event list with this title (waits for the list). */
